A delivery address can only be round-tripped through serialization or turned into a customer address today. Nothing tells a caller whether it actually has enough to ship a parcel, and nothing renders it the way it appears on a label. Every caller that needs this has to work it out again from twelve nullable strings, and blank strings make that easy to get wrong. The address should be able to say which of its fields a shipment still lacks, using the same field names as the serialized form. It should also present itself as ordered label lines with empty parts dropped.

The class is a plain value holder for twelve nullable strings plus the serializer plumbing around them. Its only domain behaviour is toCustomerAddress, which builds a CustomerAddress with a null in the fifth position and a slightly different field order. Everything else is decoding, encoding, equality and printing. Nothing in the class answers the two questions a delivery flow asks: can this address be shipped to, and what goes on the label?

The need comes straight from how the type is built. Every element is added to the descriptor with the optional flag set to true. The mask constructor turns any missing key into null. So a decoded CustomerDeliveryAddress can legally hold any combination of the twelve fields, including none of them. Decoding says nothing about completeness, and it should not, because the serialized form is shared with whatever produces it and I am not going to tighten it. The completeness rule therefore belongs in a separate check on the value, not in deserialize.

I am adding a method that lists the missing fields rather than a single boolean. A boolean alone would make every caller that wants to show a useful message redo the work. The list holds the serial element names, taken from Serializer.descriptor through getElementName. That way the names a caller reports are exactly the keys the other side sends, such as "postalCode". They are not Java field names that might drift. A small isDeliverable wrapper returns whether that list is empty, for callers that only need a yes or no.

To connect descriptor indices to values, I am adding a private elementValue(int) switch that returns the field for each index from 0 to 11. It follows the same order as writeSelf and the mask constructor, so it stays aligned with the rest of the file. Any other index throws IndexOutOfBoundsException. I could compare fields directly in the check. Going through indices instead keeps the required set as plain data, a REQUIRED_ELEMENTS array holding 7, 8 and 9 for street, postalCode and city. The names then come out of the descriptor with no second string table to keep in step.

The recipient is the one rule that is not a single field. A parcel needs either a person's last name or a company, and either one is enough. So the check looks at lastName (index 3) and company (index 4) together. When both are blank, both names go into the list, because naming only one would wrongly suggest that the other does not count. Indices 3 and 4 come before 7, 8 and 9, so the list stays in descriptor order without sorting.

House number and country are not required. Some addresses carry the number inside street, and the country may well be defaulted downstream. Making either mandatory would mark addresses as undeliverable that probably work today. Salutation, title and firstName are cosmetic for routing, so they are not required either.

Blank handling matters more than null handling here. A client can send "city": "  " and the decoder will set the mask bit and keep the whitespace. A plain null check would then call that address complete. So a private isBlank helper treats null and whitespace-only strings alike, and both the check and the label rendering go through it.

For the label, toLabelLines returns an unmodifiable list of lines from top to bottom. The first is the name line, joining salutation, title, firstName and lastName. Then come company, addressAdditional, street with the house number, postal code with city, and finally country. A private joinParts helper trims each non-blank part, joins the parts with single spaces and returns null when nothing is left. A private addLine drops those nulls, so an address without a company simply has no company line and no empty line in its place. toLabelText joins the lines with a newline for callers that want a single string.

The house number gets its own small rule. houseNumberAdditional is a suffix like "b", and "12b" is how it is normally written, not "12 b". So the trimmed suffix is appended directly to the trimmed number. If houseNumber is blank but the suffix is not, the suffix alone takes the number's place rather than being lost. That combined number is then joined to street with a space.

Take an example. lastName is "Doe", street is "Main St", houseNumber is "12", houseNumberAdditional is "b", postalCode is "12345", city is "Springfield", and everything else is null. The missing list is empty and isDeliverable is true. The label lines are "Doe", "Main St 12b" and "12345 Springfield". There is no company or country line. With the current code the same object offers only toString, which prints all twelve fields including the nulls.

Now a second example: lastName is "   ", city is "Berlin", and nothing else is set. The recipient is blank and there is no company, so "lastName" and "company" are both listed. Street and postalCode are null, so they follow, giving lastName, company, street, postalCode in that order. isDeliverable is false. The label has one line, "Berlin", because the name line collapses to nothing once the whitespace is dropped.

Nothing existing changes behaviour. The constructors, writeSelf, deserialize, equals, hashCode and toString stay as they are, and toCustomerAddress keeps its argument order. The serialized form is untouched. The new static constants live on the outer class. getMissingDeliveryFields reads Serializer.descriptor, which just triggers the nested class's normal static initialisation on first use. CustomerDto's use of toCustomerAddress and hashCode is unaffected. Comments need updating in two spots: the class header now mentions the check and the rendering, and the static block's note on optional elements now says that optional for decoding is not the same as sufficient for delivery.

New imports are ArrayList, Collections and List from java.util. Both returned lists are wrapped with Collections.unmodifiableList so callers cannot mutate what looks like a derived view.

Tests should cover several things. An empty instance built with the no-argument constructor lists lastName, company, street, postalCode and city. Setting company alone clears both recipient names from the list. Whitespace-only values count as missing and are left out of the label. The house-number suffix attaches without a space, and a suffix without a number still appears. The label for a fully populated address comes out in the fixed line order. Finally, the names returned match descriptor.getElementName for the same indices, so a future reordering of addElement calls without matching changes to REQUIRED_ELEMENTS and elementValue would show up at once.

@@ -5,10 +5,15 @@
  * opens a structure and delegates to writeSelf, which skips null fields unless the encoder asks
  * for defaults. The descriptor's element order, the mask bits, the childSerializers array and the
  * writeSelf indices must all stay aligned. toCustomerAddress maps the value onto a
- * CustomerAddress.
+ * CustomerAddress. getMissingDeliveryFields reports, by serial element name, which fields a
+ * shipment still lacks, and toLabelLines renders the address as shipping-label lines with blank
+ * parts dropped.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.Encoder;
@@ -48,6 +53,14 @@
     private final String country;
     private final String addressAdditional;
 
+    /**
+     * Descriptor indices of street, postalCode and city, which a parcel cannot be delivered
+     * without. A recipient is required too, but either lastName or company satisfies it.
+     */
+    private static final int[] REQUIRED_ELEMENTS = {7, 8, 9};
+    private static final int LAST_NAME_ELEMENT = 3;
+    private static final int COMPANY_ELEMENT = 4;
+
 
     // Used by the serializer: each bit of seenMask marks a field that was present in the input.
     public CustomerDeliveryAddress(int seenMask, String salutation, String title, String firstName, String lastName, String company, String houseNumber, String houseNumberAdditional, String street, String postalCode, String city, String country, String addressAdditional) {
@@ -142,6 +155,35 @@
     }
 
 
+    // A value counts as missing when it is null or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+
+    // Joins the non-blank parts, each trimmed, with single spaces. Returns null if none remain.
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+
+    private static void addLine(List<String> lines, String line) {
+        if (line != null) {
+            lines.add(line);
+        }
+    }
+
+
     /**
      * A field is written when the encoder is configured to encode defaults, or when the field is
      * non-null. Because every default is null, an address with only city set normally produces
@@ -183,6 +225,42 @@
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11) || customerDeliveryAddress.addressAdditional != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, customerDeliveryAddress.addressAdditional);
+        }
+    }
+
+
+    /**
+     * Returns the field that belongs to descriptor index {@code index}, in the same order as
+     * writeSelf and the mask constructor.
+     */
+    private String elementValue(int index) {
+        switch (index) {
+            case 0:
+                return this.salutation;
+            case 1:
+                return this.title;
+            case 2:
+                return this.firstName;
+            case 3:
+                return this.lastName;
+            case 4:
+                return this.company;
+            case 5:
+                return this.houseNumber;
+            case 6:
+                return this.houseNumberAdditional;
+            case 7:
+                return this.street;
+            case 8:
+                return this.postalCode;
+            case 9:
+                return this.city;
+            case 10:
+                return this.country;
+            case 11:
+                return this.addressAdditional;
+            default:
+                throw new IndexOutOfBoundsException("No element at index " + index);
         }
     }
 
@@ -202,6 +280,63 @@
         // The argument order differs from this class's field order: null takes the fifth position,
         // company follows it, and street comes before houseNumber.
         return new CustomerAddress(salutation, title, firstName, lastName, null, this.company, street, houseNumber, houseNumberAdditional, postalCode, city, country, addressAdditional);
+    }
+
+
+    /**
+     * Lists the serial names of the fields a delivery still needs, in descriptor order. Blank
+     * strings count as missing. When neither lastName nor company is set, both names are listed,
+     * since either one would name the recipient. An empty list means the address is deliverable.
+     */
+    public final List<String> getMissingDeliveryFields() {
+        SerialDescriptor serialDescriptor = Serializer.descriptor;
+        List<String> missing = new ArrayList<>();
+        if (isBlank(elementValue(LAST_NAME_ELEMENT)) && isBlank(elementValue(COMPANY_ELEMENT))) {
+            missing.add(serialDescriptor.getElementName(LAST_NAME_ELEMENT));
+            missing.add(serialDescriptor.getElementName(COMPANY_ELEMENT));
+        }
+        for (int index : REQUIRED_ELEMENTS) {
+            if (isBlank(elementValue(index))) {
+                missing.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+
+    public final boolean isDeliverable() {
+        return getMissingDeliveryFields().isEmpty();
+    }
+
+
+    /**
+     * Renders the address as shipping-label lines, top to bottom: recipient name, company,
+     * addressAdditional, street with house number, postal code with city, and country. Blank
+     * parts are dropped, and a line with no parts left is omitted. The house number suffix is
+     * attached without a space, so "12" and "b" give "12b".
+     */
+    public final List<String> toLabelLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, joinParts(this.salutation, this.title, this.firstName, this.lastName));
+        addLine(lines, joinParts(this.company));
+        addLine(lines, joinParts(this.addressAdditional));
+        String number = joinParts(this.houseNumber);
+        String numberAdditional = joinParts(this.houseNumberAdditional);
+        if (number == null) {
+            number = numberAdditional;
+        } else if (numberAdditional != null) {
+            number = number + numberAdditional;
+        }
+        addLine(lines, joinParts(this.street, number));
+        addLine(lines, joinParts(this.postalCode, this.city));
+        addLine(lines, joinParts(this.country));
+        return Collections.unmodifiableList(lines);
+    }
+
+
+    // The label lines joined with "\n"; an empty string when every field is blank.
+    public final String toLabelText() {
+        return String.join("\n", toLabelLines());
     }
 
 
@@ -314,7 +449,8 @@
             // The element count 12 must equal the number of addElement calls below.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.rendavia.mobileapi.model.customerv2.CustomerDeliveryAddressDto", INSTANCE, 12);
             // The true flag marks each element optional, so input that lacks a key still decodes
-            // and the mask leaves that field null.
+            // and the mask leaves that field null. Optional here does not mean sufficient for
+            // delivery: getMissingDeliveryFields reports gaps using these element names.
             pluginGeneratedSerialDescriptor.addElement("salutation", true);
             pluginGeneratedSerialDescriptor.addElement("title", true);
             pluginGeneratedSerialDescriptor.addElement("firstName", true);
